On the text view screen, a tap makes one of the four views invisible, and nothing brings it back. A mistaken tap can only be undone by leaving and reopening the screen. Turning the device loses the choice the other way: all the hidden views reappear.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when none of the four is hidden. Which views are hidden, and in what order, should survive the activity being recreated. Tapping should otherwise work as it does today.

Each of the four views in onCreate gets its own anonymous listener, and each listener does one thing: it sets its view to INVISIBLE. Nothing records that this happened. Once onClick returns, the only trace of the tap is the visibility of the view itself, and the header comment says as much when it states that no state lives in fields.

That leads to two problems. The first is that hiding is a one-way street. An invisible view keeps its space in the layout but takes no new touches, so the user cannot tap it a second time to get it back. The listeners hold no path to VISIBLE either. The second is that the platform does not keep visibility as part of a view's saved state, so when the activity is recreated, setContentView inflates a fresh layout and the hidden views show up again.

A concrete case shows both. Suppose the user taps text_view_hide_2 and then text_view_hide_4. Today both go invisible, and a press of Back falls through to the default behaviour, which leaves the screen. If the device is turned instead, all four views are on screen again, assuming the layout declares them visible, and the two taps are forgotten.

What is needed is a small memory of what is hidden, and in which order. The order matters because undo should give back the last thing taken away. A boolean per view would be enough to survive a recreation, but it could not tell whether view 2 or view 4 went last. One ordered list covers both needs, so I keep hiddenOrder as the single piece of state and let the visibility follow from it.

I want the list to hold positions in a fixed array of the four ids, not the resource ids themselves. The generated id values can change from one build to the next, and saved state can in principle be handed to a newer build of the app. Positions 0 to 3 mean the same thing as long as the array keeps its order. They are also easier to read in a failing assertion.

For the gesture, Back suits this screen best. A second tap is out, because the hidden view does not receive it. A long press on one of the remaining views would work until the fourth one is hidden, and then there is nothing left to press. A button or menu entry would need new layout or string resources, which reaches beyond this class. Back is available in every state, already means undo to most users, and falls back to its normal meaning when nothing is hidden.

The cost is that a caller or user who hides views now needs extra presses to leave. With all four hidden, it takes four presses to restore them and a fifth to go. That is the behaviour asked for, and someone who has hidden nothing leaves on the first press as before, because onBackPressed then goes straight to the superclass.

With a shared list in place, four copies of the same listener make little sense. Each would have to record its position as well as hide its view, and a slip in one copy would put the wrong view back. I wire all of them through wireHideableView in a loop over the array. The comment about the four ids having to exist in layout_text_view stays true, because the lookup result is still used directly and a missing view still throws while onCreate runs.

hideView is the one place that turns a view invisible, both for a tap and for restored state. It ignores a position that is already in the list. A click can probably still arrive for a view that has just been hidden, for instance when a second touch is already under way, and a duplicate entry would make one later press of Back do nothing the user can see. With the check, the list and the screen stay in step. showLastHidden takes the last position off the list, sets that view to VISIBLE, and returns whether there was anything to do.

One Java trap sits in showLastHidden. On a list of Integer, remove with an int argument removes by index and not by value. Here the index is what I want, since size minus one is the last entry, and the call returns the position stored there. hideView uses contains, which boxes its argument and compares by value, so that is right too.

For recreation, onSaveInstanceState writes the list and onRestoreInstanceState replays it. The replay goes through hideView in saved order, which rebuilds both the visibilities and the order in one pass. I prefer this hook to reading the bundle in onCreate, because it runs only when there is saved state and after all the views are wired. I store a copy of the list so that a bundle kept in memory does not change when the user goes on tapping. The null check on reading covers a bundle saved before the key existed.

Back to the example, with views 2 and 4 tapped in that order. hiddenOrder is now [1, 3]. Turning the device saves those two values, the new activity starts with an empty list, and the replay gives [1, 3] again with both views invisible. The first press of Back shows text_view_hide_4 and leaves [1], the second shows text_view_hide_2 and leaves an empty list, and the third leaves the screen.

The toast is still shown at the end of onCreate, so a recreation shows it again, just as now. I leave that alone because it is a separate question. One thing has to be checked outside this class: if the app opts in to the newer back callback mechanism of recent Android versions, onBackPressed is no longer called there, and the same logic would have to hang on a registered callback instead. The header comment also has to change, since it would otherwise deny the new field.

A test should pin down the order and the limits. Tap two views, press Back once, and check that only the later one is visible again and the activity is not finishing. Press twice more and check that it finishes. Tap two views, recreate the activity, and check that the same two are invisible and that Back still restores the later one first. A last case should press Back with nothing hidden and see the activity finish at once, and another should call performClick twice on one view and find that a single press of Back restores it and the next one leaves.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_text_view where four views each hide themselves on tap, then runs a
  * twenty-step forwarding chain and shows a toast. onCreate drives the whole flow: it inflates the
  * layout, wires the listeners, calls forwardFourteen, fills a string holder and shows the toast.
- * No state lives in fields.
+ * Back brings hidden views back one at a time, the last hidden first. The only state in a field is
+ * hiddenOrder, which is kept in the saved instance state so that it survives a recreation.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,7 +15,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    // Key under which hiddenOrder is kept in the saved instance state.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.text_view_hide_1,
+            R.id.text_view_hide_2,
+            R.id.text_view_hide_3,
+            R.id.text_view_hide_4
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     /**
      * Like every forward method here, it only calls the next link.
@@ -49,6 +66,26 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    // Hides one view and records it. A view that is already hidden is not recorded twice.
+    private void hideView(int position){
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    // Brings back the view hidden last. Returns false when no view is hidden.
+    private boolean showLastHidden(){
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes an index here and returns the position stored there.
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void forwardSeven(){
         forwardThree();
     }
@@ -103,6 +140,15 @@
 
     void forwardTwenty(){
         forwardFifteen();
+    }
+
+    private void wireHideableView(final int position){
+        findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
     }
 
     @Override
@@ -111,34 +157,9 @@
         setContentView(R.layout.layout_text_view);
         // text_view_hide_1 to text_view_hide_4 must exist in layout_text_view, since findViewById
         // returns null otherwise and setOnClickListener would throw.
-        final View view1 = findViewById(R.id.text_view_hide_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.text_view_hide_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.text_view_hide_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.text_view_hide_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideableView(i);
+        }
         // Traced: forwardFourteen leads to Five, Thirteen, Seventeen, Twelve, One, Eleven, Eight,
         // Eighteen, Nine, Ten, Sixteen, Two, Six, Twenty, Fifteen, Seven, Three, Four and
         // Nineteen. forwardNineteen calls showTextView, so all twenty run once each.
@@ -156,4 +177,31 @@
         Toast.makeText(this, getString(R.string.text_view_toast),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is still in memory.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    // Hides the saved views again in their old order, so Back still undoes the latest one first.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    // Leaves the screen only when there is no hidden view left to bring back.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
